Fetching the credential names for the selection dialog spells out the server request twice, once for the first batch and again for all later ones, with the window bounds advanced by hand. Anyone changing the request has to keep both copies in step. Each batch should be requested in one place only, with the same windows, order and resulting names as today.

`getAllCredentialNames` reads credentials in windows of `BATCH_SIZE`. The first window goes straight into `credentials` and yields `total`. The `while` loop then repeats the same `listCredentials` call with the same null argument and the same `types`, this time into `credentials2`, which is copied across afterwards. The two calls differ only in the target list and in whether the return value is kept. On top of that, `start` and `end` are two variables for one fact, since `end` is always `start` plus 99, and the loop has to advance both together.

I want one private method that requests a single batch from a given start, appends it to a list and returns the total the server reports. The caller then keeps the total from the first batch and steps through the remaining starts with an ordinary `for` loop. A single do-while would also remove the second call, but it would need a special case inside the loop to take the total from the first pass only. Overwriting `total` on every pass would be shorter still, yet it would let a later answer move the end of the loop, and today only the first answer decides that. With the method split out, ignoring the later return values is natural.

The loop condition changes form, so the boundary needs care. Today another request follows while `end<total`; in the new lines it follows while the next start is at most `total`. As the next start is always `end` plus one, these agree. With a total of 250, the present lines ask for 1–100, 101–200 and 201–300, and the new ones give starts 1, 101 and 201 with the same ends. With a total of exactly 100, the present check is 100 < 100 and the new one is 101 <= 100, so both stop after one request. With 101, both make a second request for 101–200. A total of 0 still costs the one initial request.

Each batch keeps its own fresh list before being appended. I could pass the accumulating list directly to the server call, but that would rest on the call only ever adding to the list it receives, which I would have to check first. The first batch now takes the same route, which leaves its contents and order as they are. The type filter moves into the new method unchanged, and the batch size becomes a class constant because both methods need it. The new method declares `throws Exception`, and both calls to it sit inside the existing `try`, so a failure still surfaces at the same level as before.

A test should use a stand-in authentication server that records the requested windows, and pin totals of 0, 100, 101 and 250. It should also have a later batch report a different total and check that the number of requests still follows the first one, and that the names come out in server order.

@@ -27,6 +27,9 @@
  */
 public abstract class TGC_TAbstractCredentialEditor implements BG_ITextComponentEditor {
 
+    /** The number of credentials requested from the server at once. */
+    private static final int BATCH_SIZE = 100;
+
     /** The options model. */
     private TGF_IOptions mOptions;
 
@@ -182,29 +185,35 @@
 
    // ---------------------------------------------------------------	
 
+	/**
+	 * Requests one batch of credentials and appends it to the given list.
+	 *
+	 * @param pCredentials the list to append to
+	 * @param pStart the position of the first credential of the batch, starting at 1
+	 * @return the total number of credentials as reported by the server
+	 */
+	private int addCredentialBatch(List<A_TCredential> pCredentials, int pStart) throws Exception {
+		
+		// This type filter is sent unchanged with every batch request.
+		short types[] = {6};
+		List<A_TCredential> batch = new ArrayList<A_TCredential>();
+		int total = UserInfo.getAuthenticateServer().listCredentials(batch, null, types, pStart, pStart+BATCH_SIZE-1);
+		pCredentials.addAll(batch);
+		
+		return total;
+	}
+
 	private List<String> getAllCredentialNames() {
 		
 		try {
 			
-			final int BATCH_SIZE = 100;
-			
-            // This type filter is sent unchanged with every batch request.
-            short types[] = {6};
             List<A_TCredential> credentials = new ArrayList<A_TCredential>();
             // The windows run 1–100, 101–200 and so on, without gaps or overlap. The total comes
             // only from the first call. For example, a total of 250 leads to requests for 1–100,
             // 101–200 and 201–300.
-            int start = 1, end = start+BATCH_SIZE-1, total = 0;
-            
-            total = UserInfo.getAuthenticateServer().listCredentials(credentials, null, types, start, end);
-			
-			// fetch the remaining credentials batch by batch
-			while (end<total) {
-				start += BATCH_SIZE;
-				end += BATCH_SIZE;
-				List<A_TCredential> credentials2 = new ArrayList<A_TCredential>();
-				UserInfo.getAuthenticateServer().listCredentials(credentials2, null, types, start, end);
-				credentials.addAll(credentials2);
+            int total = addCredentialBatch(credentials, 1);
+			for (int start = 1+BATCH_SIZE; start<=total; start += BATCH_SIZE) {
+				addCredentialBatch(credentials, start);
 			}
 			
             // Names keep the order in which the server returned them and are not deduplicated.
